In the chat record search, a page that is still loading for an old search can damage the paging of the search that replaced it. The old results never appear at once, but the next "load more" may then append records buffered for the old keyword, or skip part of the new results. A page load that has been overtaken also keeps running for nothing.

Paging of a search must depend on that search alone, and starting a new search should stop all loading for the previous one. Results, totals, page numbers and the existing calls stay as they are.

The paging position of a search lives in three fields of the view model: `bufferedResults`, `nextRawPage` and `rawHasMore`. `search` resets them, and both the first page and every later page write them when their result arrives. There is one set of these fields for all searches, so for a later page the only thing that keeps two searches apart is the comparison of `queryId` at the moment of writing.

That comparison sits inside the lambda of `_uiState.update`, and so do the three assignments. `update` is a compare-and-set loop: it reads the state, runs the lambda, tries to store the result, and runs the lambda again if the state changed in between. The state itself is safe under this scheme, because a lost attempt is thrown away. The assignments to the fields are not part of the attempt. They happen as soon as the lambda runs, and a failed compare-and-set does not undo them.

The harmful order of events is therefore this. A load for search A enters the lambda, reads a state that still carries the id of A, and passes the comparison. Before it assigns the fields, the user starts search B, and the first page of B arrives, writes the fields and publishes its state. Now the load for A continues, assigns the fields, and fails its compare-and-set. The lambda reruns, sees the id of B and returns the state unchanged. The visible list is correct, but the fields now describe A.

Here is an example with values. Suppose the late page of A carries 5 overflow records and a `nextRawPage` of 7, while the first page of B has 20 records in `list`, 3 in `overflow`, and a `nextRawPage` of 2. After the sequence above, the state shows the 20 records of B with a `total` of 23, but `bufferedResults` holds the 5 records of A and `nextRawPage` is 7. If B has more results, the next `loadMore` takes those 5 records as its buffer. With a `PAGE_SIZE` of 20 that is less than a page, so it fetches the rest from raw page 7. The user sees 5 records of A in the results of B, the 3 buffered records of B are lost, and raw pages 2 to 6 of B are never read.

The window for this is narrow, since the pause has to fall inside the lambda. Still, the loads run on `Dispatchers.IO`, so nothing rules it out, and the outcome is wrong content that stays on the screen until the next search. I prefer to remove the possibility instead of making the window smaller.

A second weakness is related. `search` cancels `searchJob`, which is assigned only where the first page is launched. `loadMore` launches its coroutine without keeping the job, so a new search leaves a running page load alone. Its result is dropped by the id check, but the repository work goes on, and that same leftover load is what makes the order of events above reachable.

I solve both by giving each search an object of its own. `SearchSession` holds the `queryId`, the job under which the loads of that search run, and the three paging values. `search` creates a session and stores it in `currentSession`; `loadMore` picks the session up once and uses only that one. A late load of A can then change nothing but the session of A, which no later load reads. In the example, B's session keeps its 3 buffered records and a `nextRawPage` of 2, whatever A does afterwards.

There are other ways. A lock around the fields and the state would work, but every path that touches either would have to respect it, and the code is built on lock-free updates of a `StateFlow`. Moving the three values into `UiState` would make them part of the compare-and-set, which is sound, but it would put the buffer into the public state that the screen observes. Moving the assignments behind the update and repeating the id check there would leave a gap between check and write. Ownership per search needs no check at all for the paging values.

For cancellation I use a `SupervisorJob` whose parent is the job of `viewModelScope`. Every load of the session is launched with `Dispatchers.IO + session.job`, so one `cancel` on the session reaches the first page and any later page, and clearing the view model still cancels everything through the parent. I choose the supervisor variant because a plain parent job would also be cancelled when one load fails. With the supervisor, a failing load is reported on its own, as a coroutine launched directly in `viewModelScope` is today. Keeping a second field such as a load-more job would be weaker: two quick calls to `loadMore` can both launch a coroutine before either one marks the state as loading, and the later, useless one would replace the job that matters.

Both paths finish with nearly the same block, so they now share `publishPage`. It stores the paging values in the session first and then updates the state, and this order matters. The next load starts only after it has seen `loading` cleared, and at that point the new paging values must already be in place. The update of the state keeps its comparison of ids, because the state is still shared by all searches. Its lambda now only computes a new state, so running it twice is harmless.

The first page used to replace the list, while later pages were appended. Appending is right for both, since `search` publishes an empty list under the new id before any load starts. With 20 records in `list` and 3 in `overflow`, the first page gives a `total` of 23 as before. A second page with 20 records and 1 left in `overflow` gives 40 visible records and a `total` of 41, which is again what the present formula yields. The page number is passed in: 1 for the first page, and one more than the page of the state read after acquiring the load for a later one.

In `loadMore` I also compare the id of the session with the id of the state that was just read. The screen calls `search` through the view model it gets from the provider, probably on the main thread, and there the two always agree. If they ever differ, the call belongs to a search that is being replaced, and returning is correct. When no search has run there is no session, but then `hasMore` is false as well and the early exit already applies. The check of `isActive` after a fetch stays: a cancelled load has no reason to publish, even though doing so would no longer hurt the paging of a newer search.

The three paging values need no extra synchronisation. They are written before the state is updated and read by a load that has first seen that update, so the `StateFlow` orders the two accesses. Inside `loadMore` I copy them into local values before the page is assembled, so the whole computation works from one consistent position. The comment at the head of the file describes the shared fields and has to follow the new ownership.

A test should use a repository that it can hold back, probably a fake one, provided that class can be replaced in tests. The main case starts search A, leaves its second page pending, runs search B to completion, releases the page of A and then calls `loadMore`. The appended records must all belong to B and continue directly after its first page. A second case checks that the pending load of A is cancelled once B starts. A third walks one search through several pages and pins `list`, `page`, `hasMore` and `total`, because none of these may change. The exact interleaving inside the update lambda is hard to force from a test, so the protection there rests on the structure: no load holds a reference to another search's position.

@@ -3,9 +3,9 @@
  * UiState. search resets all paging state, takes a new query id and loads the first page on the IO
  * dispatcher. loadMore appends later pages. It takes them from the overflow buffer when the buffer
  * holds a full page, and otherwise asks the repository for enough raw results to fill a page plus
- * one. Both paths share the buffer, the next raw page and the raw-has-more flag, and write them
- * only inside a state update whose query id still matches, so a superseded search cannot overwrite
- * newer results.
+ * one. The buffer, the next raw page and the raw-has-more flag belong to the session of one search,
+ * so a superseded search can neither overwrite newer results nor move the paging position of the
+ * search that replaced it. Starting a search also cancels every load of the previous one.
  */
 package com.lanrafen.chat.feature.record
 
@@ -15,6 +15,7 @@
 import com.nortanex.db.table.TP2pMsgTable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,15 +44,23 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
-    private var searchJob: Job? = null
 
     /**
-     * Matches already fetched beyond the visible list; they are not shown yet but count toward
-     * total.
+     * The paging position of one search, together with the job its page loads run under. Every
+     * search creates its own session, so a late load of an older search can only change a position
+     * that no later load reads. Within a session the loading flag admits one load at a time.
      */
-    private var bufferedResults: List<TP2pMsgTable> = emptyList()
-    private var nextRawPage: Int = 1
-    private var rawHasMore: Boolean = false
+    private class SearchSession(val queryId: Long, val job: Job) {
+        /**
+         * Matches already fetched beyond the visible list; they are not shown yet but count toward
+         * total.
+         */
+        var bufferedResults: List<TP2pMsgTable> = emptyList()
+        var nextRawPage: Int = 1
+        var rawHasMore: Boolean = false
+    }
+
+    private var currentSession: SearchSession? = null
     private var queryIdSeed: Long = 0
 
     fun search(
@@ -61,13 +70,13 @@
         endTime: Long?,
         tab: MessageCurrentTableCrud.SearchTab
     ) {
-        searchJob?.cancel()
-        bufferedResults = emptyList()
-        nextRawPage = 1
-        rawHasMore = false
+        // Stops the first page as well as any later page the previous search is still loading.
+        currentSession?.job?.cancel()
         // Each search gets a fresh id, and every later state update compares against it to drop
         // results from older searches.
         val queryId = ++queryIdSeed
+        val session = SearchSession(queryId, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        currentSession = session
         _uiState.update { state ->
             state.copy(
                 list = emptyList(),
@@ -83,7 +92,7 @@
             )
         }
 
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + session.job) {
             val result = repository.searchPage(
                 chatLinkId = chatLinkId,
                 keyword = keyword,
@@ -93,22 +102,9 @@
                 rawStartPage = 1,
                 pageSize = PAGE_SIZE
             )
-            // A newer search cancels this job, so a cancelled job must not touch state or the
-            // shared paging fields.
+            // A newer search cancels this job, so a cancelled job has nothing to publish.
             if (!isActive) return@launch
-            _uiState.update { state ->
-                if (state.queryId != queryId) return@update state
-                bufferedResults = result.overflow
-                nextRawPage = result.nextRawPage
-                rawHasMore = result.rawHasMore
-                state.copy(
-                    list = result.list,
-                    page = 1,
-                    hasMore = result.hasMore,
-                    loading = false,
-                    total = result.list.size + result.overflow.size
-                )
-            }
+            publishPage(session, 1, result)
         }
     }
 
@@ -117,8 +113,9 @@
         // Cheap early exit; the update below is the real guard against two loads running at once.
         if (state.loading || !state.hasMore) return
         val queryId = state.queryId
-
-        viewModelScope.launch(Dispatchers.IO) {
+        val session = currentSession?.takeIf { it.queryId == queryId } ?: return
+
+        viewModelScope.launch(Dispatchers.IO + session.job) {
             var acquired = false
             // The update works as a compare-and-set that lets only one caller flip loading to
             // true. Because update may rerun this lambda, acquired is set in both branches rather
@@ -138,8 +135,9 @@
             // the meantime.
             if (!acquired || latest.queryId != queryId || !latest.loading) return@launch
 
-            var page = latest.page
-            var buffered = bufferedResults
+            val buffered = session.bufferedResults
+            val nextRawPage = session.nextRawPage
+            val rawHasMore = session.rawHasMore
             // Serve a full page from the buffered overflow if possible, otherwise fetch enough to fill one page plus one extra
             var searchResult = if (buffered.size >= PAGE_SIZE) {
                 ChatRecordSearchRepository.SearchPageResult(
@@ -170,22 +168,36 @@
             }
             if (!isActive) return@launch
 
-            // The page number is taken from the state read after acquiring the load, then
-            // incremented for the appended page.
-            page++
-            _uiState.update { current ->
-                if (current.queryId != queryId) return@update current
-                bufferedResults = searchResult.overflow
-                nextRawPage = searchResult.nextRawPage
-                rawHasMore = searchResult.rawHasMore
-                current.copy(
-                    list = current.list + searchResult.list,
-                    page = page,
-                    hasMore = searchResult.hasMore,
-                    loading = false,
-                    total = current.list.size + searchResult.list.size + searchResult.overflow.size
-                )
-            }
+            // The appended page follows the one in the state read after acquiring the load.
+            publishPage(session, latest.page + 1, searchResult)
+        }
+    }
+
+    /**
+     * Stores the paging position after [result] in [session], then appends its records to the
+     * visible list as [page]. The position is stored first, so a load that sees loading cleared
+     * also sees the position it has to continue from.
+     */
+    private fun publishPage(
+        session: SearchSession,
+        page: Int,
+        result: ChatRecordSearchRepository.SearchPageResult
+    ) {
+        session.bufferedResults = result.overflow
+        session.nextRawPage = result.nextRawPage
+        session.rawHasMore = result.rawHasMore
+        // Update may rerun this lambda, so it only computes the new state and writes nothing else.
+        _uiState.update { current ->
+            if (current.queryId != session.queryId) return@update current
+            // A new search starts with an empty list, so its first page can be appended as well.
+            val list = current.list + result.list
+            current.copy(
+                list = list,
+                page = page,
+                hasMore = result.hasMore,
+                loading = false,
+                total = list.size + result.overflow.size
+            )
         }
     }
 }
